A unit striking with a melee weapon can play the weapon clash sound even when its target has nothing to clash against, such as an unarmed animal or a player holding only a bow. The ring of metal then describes a block that never happened. Clashes should be heard only when the target holds a melee weapon or a shield in either hand. Slash sounds should remain possible against every target.

When a unit swings a melee weapon, canClash decides whether the clash sound gets any chance at all. Today it asks only what kind of thing the target is: not null, alive, and not a RangedAttackMob, RangedUnit or SiegeUnit. Nothing looks at what the target is holding. A cow, a bare-handed player and a swordsman with a shield are therefore equal, and each gets the full configured clash chance. The type checks are a reasonable stand-in for "armed for melee" between units, but they fail for any other living target.

The missing fact is the target's equipment, so I want to add that to the existing conditions rather than replace them. The ranged and siege exclusions stay, so an archer that happens to carry a sidearm still never produces a clash. For the held item I can reuse isMeleeWeapon, which already rejects empty stacks, bows and crossbows. It also rejects shields, and a shield is exactly what a blade should ring on, so shields need their own check through WeaponTypeHelper.isShieldLikeItem. Both hands count, because a shield usually sits in the off hand. With the hand loop the condition outgrows an inline boolean, so it moves into a small static helper next to isMeleeWeapon.

I considered counting armour too, since a sword on plate also rings. An armour value is a poor signal, though: some bare mobs have a natural one, and leather would count the same as iron. Keeping the rule to weapons and shields makes the sound mean one thing, steel being met by something held.

Take unitWeaponClashChance set to 0.15 and a cow as the target. Under the present lines canClash is true and clashChance is 0.15; under the new ones it is false and clashChance is 0. The same goes for a player holding only a bow. A player with an empty main hand and a shield in the other keeps 0.15. There is one side effect on slashes. With slash at 0.8 and clash at 0.6 the two are scaled down, slash to about 0.571, because they sum past 1. Against an unarmed target the sum is now just 0.8, so slash keeps its full chance. That seems right, as no clash competes with it, and slashes stay possible against everyone.

Tests should pin clash eligibility for an unarmed target, a bow holder, a sword in either hand, a shield in the off hand, a dead or missing target, and a ranged unit holding a sword, which must stay ineligible. The unarmed case should also confirm that a slash can still play. One thing still has to be checked: a modded weapon that WeaponTypeHelper does not classify would make its holder count as unarmed here. The attacker's own weapon already passes through isMeleeWeapon, so both sides at least follow the same definition.

@@ -193,11 +193,8 @@
         if (entity instanceof SpearManEntity && isMeleeWeapon(weapon)) {
             onSpearThrust(false);
         } else if (isMeleeWeapon(weapon)) {
-            LivingEntity target = entity.getHywTarget();
-            // Clashes need a living target that is not a ranged or siege unit.
-            boolean canClash = target != null && target.isAlive()
-                    && !(target instanceof RangedAttackMob) && !(target instanceof RangedUnit)
-                    && !(target instanceof SiegeUnit);
+            // Without something to meet the blade, only a slash can be heard.
+            boolean canClash = canClashWith(entity.getHywTarget());
             float slashChance = probability(ServerModConfig.INSTANCE.unitWeaponSlashChance, 0.15F);
             float clashChance = canClash ? probability(ServerModConfig.INSTANCE.unitWeaponClashChance, 0.15F) : 0.0F;
             // Scales the chances only when they sum past 1: slash 0.8 and clash 0.6 become about
@@ -269,6 +266,25 @@
         // are not using ranged attacks.
         return !(entity instanceof RangedAttackMob)
                 || (entity instanceof MeleeCapableRangedAttacker melee && !melee.isUsingRanged());
+    }
+
+    /**
+     * Clashes need a living target that is not a ranged or siege unit and that holds something a
+     * blade can meet: a melee weapon or a shield, in either hand.
+     */
+    private static boolean canClashWith(LivingEntity target) {
+        if (target == null || !target.isAlive()) return false;
+        if (target instanceof RangedAttackMob || target instanceof RangedUnit
+                || target instanceof SiegeUnit) {
+            return false;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = target.getItemInHand(hand);
+            if (held.isEmpty()) continue;
+            // isMeleeWeapon rejects shields, so they are checked on their own.
+            if (isMeleeWeapon(held) || WeaponTypeHelper.isShieldLikeItem(held)) return true;
+        }
+        return false;
     }
 
     private static boolean isMeleeWeapon(ItemStack stack) {
